When a profile lookup throws, the profile screen receives nothing: the error is only logged, so the user is left with an empty or outdated profile and no way to try again. A follow toggle that throws is lost as well, without even a log line. The screen should be able to tell whether the latest lookup is running, succeeded, found no user or failed, including when the server answers with an HTTP error. It should be able to repeat a failed lookup exactly as first requested, and to show and dismiss a follow failure. Existing results must keep arriving as they do today.

The failure branch of `search` consists of one `logE` call. When `appRepo.getUserByID` throws, because the connection drops or the call times out, no observer is told. The success branch hands the response to `postSearchResult`, but the failure branch has no counterpart, so the screen cannot distinguish a lookup that is still running from one that has already died.

`deleteOrAddFollow` is worse in one respect. It has an `onSuccess` block that refreshes the profile through `search`, and no `onFailure` block at all. A toggle that throws produces neither a refresh nor a log entry. The user taps the button and nothing happens, which looks the same as a tap that was never registered.

The simplest repair would be to publish null into a result `LiveData` on failure. I reject that for the lookup because fragments already depend on `search` and probably observe its result elsewhere, and an observer that has never received null from this path might dereference it. A null would also say nothing about a lookup in progress. A separate status leaves every existing observer alone and lets a screen adopt it when it is ready.

So I add a `ProfileStatus` with five cases: `Idle`, `Loading`, `Loaded`, `IsEmpty` and `Error`. It is held in a private `MutableStateFlow` and exposed as the read-only `profileStateFlow`, because only this class should decide what the status is. `Error` carries a nullable message and, for an HTTP failure, the status code. I keep the message nullable rather than turning it into the text "null", so that the screen can choose its own wording when the exception has none.

HTTP errors need separate treatment, because Retrofit returns them as an ordinary `Response` and they therefore reach `onSuccess`. If I published `Loaded` there without looking, a 404 would count as a loaded profile. I check `isSuccessful` first, then whether the body has a user, and only then report `Loaded`. The response still goes to `postSearchResult` first in all three cases, so whatever that function does with an error response is unaffected, and the status changes only after it returns.

Take `search("t", 42, true, true)` on a connection that fails with the message "timeout". Under the present lines the request is sent with a visit flag of 1, the exception is logged, and that is the end of it. Under the new lines the status becomes `Loading` as soon as `search` is called, and after the exception it becomes `Error("timeout", null)`, with the log entry kept. If the server instead answers 404 with the reason "Not Found", the response is passed on as it is now, and the status then becomes `Error("Not Found", 404)`.

Overlapping lookups are the main trap. `deleteOrAddFollow` starts its own `search`, so a refresh can easily run while the first lookup is still pending. If both wrote the status freely, a slow first lookup could report an error after the refresh had already loaded the profile. I therefore create a small `ProfileLookup` object for each call, remember it in `lastLookup`, and let a finished lookup write the status only if its own object is still the remembered one. The comparison is by identity, because two calls with equal arguments are still two calls.

I considered cancelling the older coroutine instead, and decided against it. The older lookup may be the one that records the visit, while the refresh after a follow uses the default and records none. Cancelling it could lose that visit and would also withhold a result that observers receive today. With the identity check, an overtaken lookup still delivers its response and only loses its say over the status.

The same object gives me the retry. `retrySearch` repeats the remembered call with the same token, user id, `getUserState` and `recordVisit`. This matters because `UserProfileFragmentSecond` passes `id != getUserID()` as the visit flag; a retry that fell back to the defaults would fetch the profile but forget the visit. In the timeout example, the retry for user 42 sends the flag 1 again. If the server did process the first request and only the answer was lost, it may receive the visit twice; I accept that, since a user who reopens the screen by hand causes the same thing.

`retrySearch` does nothing unless the status is `Error`. That makes a double tap harmless: the first tap sets `Loading` before the coroutine is launched, so a second tap on the main thread finds a status that is no longer an error. It also means that `IsEmpty` cannot be retried through this function, which seems right to me, because the server did answer and said that there is no such user. I make `ProfileLookup` an ordinary private class rather than a data class, so that no generated `toString` prints the token.

The follow toggle gets something smaller than a full status. I store a nullable `FollowError` with the user id and the message, clear it when a new toggle starts, and set it when a toggle throws. I thought about an in-progress case, but two toggles running at once would then need the same ordering rule as the lookups, and nothing in this task needs it. As it stands, each toggle that throws reports itself, and a later success does not wipe out an earlier failure. The user id is there because `UserInRoomFragment` uses this toggle too, so an error should say whom it concerns.

A `StateFlow` replays its current value to a new collector, so after a rotation the screen would show the same follow failure a second time. `followErrorShown` resets the value to null once the message has been displayed. I prefer this to a `SharedFlow` without replay, because such a flow would drop a failure that arrives while the view is being recreated, and losing failures is precisely what I am trying to stop. The toggle failure is also logged now, in the same form as the one in `search`.

One limit remains on the follow side. If the repository returns a Retrofit response for the toggle, which is probable, an HTTP error still lands in `onSuccess` and triggers the refresh, as it does today. I leave that alone, since the refreshed profile then shows the server's actual follow state. The refresh also passes through `Loading`, so a screen that covers itself with a full-page spinner may want to do so only when it has no profile to display yet.

Tests with fake repositories should pin down the status sequence for a thrown exception, a 404, a body without a user and a complete body. A second group should complete two lookups in reverse order and assert that the older one leaves the status untouched while its response is still passed on. A retry after a failed lookup with `recordVisit` set to true must send 1 again, and a retry in any other state must send nothing. For the toggle, a thrown exception must yield a `FollowError` with the right user id and start no lookup, and both `followErrorShown` and the next toggle must clear it.

@@ -83,6 +83,23 @@
      * The card starts at NoCpRelation and is set only by search when getUserState is true.
      */
     var getAllRelationCardStateFlow = MutableStateFlow<CardStatus>(CardStatus.NoCpRelation)
+
+    /**
+     * profileStatus follows the most recent search call only; an older lookup that finishes late
+     * still delivers its response but no longer touches the status. profileStateFlow is the
+     * read-only view for the UI.
+     */
+    private val profileStatus = MutableStateFlow<ProfileStatus>(ProfileStatus.Idle)
+    val profileStateFlow: StateFlow<ProfileStatus> get() = profileStatus
+    private var lastLookup: ProfileLookup? = null
+
+    /**
+     * Holds the last follow toggle that threw, until the next toggle starts or the UI calls
+     * followErrorShown; null means there is nothing to report.
+     */
+    private val followError = MutableStateFlow<FollowError?>(null)
+    val followErrorStateFlow: StateFlow<FollowError?> get() = followError
+
     val decorationLivedata = MutableLiveData<Response<DecorationsResponse>>()
     val userGroupLiveData = MutableLiveData<Response<GroupDetailsItem>>()
     val wallGift = MutableLiveData<Response<DecorationsResponse>>()
@@ -157,6 +174,11 @@
         getUserState: Boolean = true,
         recordVisit: Boolean = false
     ) {
+        // Remembered so that retrySearch can repeat the call and so that only the latest lookup
+        // reports its status.
+        val lookup = ProfileLookup(token, id, getUserState, recordVisit)
+        lastLookup = lookup
+        profileStatus.value = ProfileStatus.Loading
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 appRepo.getUserByID(token, id, if (recordVisit) 1 else null)
@@ -185,12 +207,35 @@
                             }
 
                     postSearchResult(it, getUserState, token, id)
-                }
-            }.onFailure {
-                // Errors are only logged, so observers get no update when the lookup throws.
+
+                    // An HTTP error also arrives here as a Response, so it has to be told apart
+                    // from a real profile before the status is published.
+                    if (lastLookup === lookup)
+                        profileStatus.value = when {
+                            !it.isSuccessful -> ProfileStatus.Error(it.message(), it.code())
+                            it.body()?.user == null -> ProfileStatus.IsEmpty
+                            else -> ProfileStatus.Loaded
+                        }
+                }
+            }.onFailure {
+                // The relation card and the search result stay as they were when the lookup
+                // throws; the failure is reported through profileStateFlow.
                 logE(it, "UserProfileViewModel", "searching")
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    if (lastLookup === lookup)
+                        profileStatus.value = ProfileStatus.Error(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest search with the same arguments, including its visit flag. It does nothing
+     * unless that search ended in an error, so a second tap during the retry sends no request.
+     */
+    fun retrySearch() {
+        if (profileStatus.value !is ProfileStatus.Error) return
+        lastLookup?.let { search(it.token, it.id, it.getUserState, it.recordVisit) }
     }
 
     fun startConversation(token: String, id: Int) {
@@ -212,18 +257,32 @@
     }
 
     fun deleteOrAddFollow(token: String, id: Int) {
+        followError.value = null
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 followersRepo.deleteOrAddFollow(token, id)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
                     // A successful toggle re-runs search with its defaults, which refreshes the
-                    // profile and relation card without recording a visit; a failed toggle
-                    // triggers nothing.
+                    // profile and relation card without recording a visit; a toggle that throws
+                    // refreshes nothing and is reported through followErrorStateFlow.
                     search(token, id)
                 }
-            }
-        }
+            }.onFailure {
+                logE(it, "UserProfileViewModel", "deleteOrAddFollow")
+                withContext(Dispatchers.Main) {
+                    followError.value = FollowError(id, it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * To be called once the follow failure has been displayed, so that a new collector, for
+     * example after a rotation, does not show it again.
+     */
+    fun followErrorShown() {
+        followError.value = null
     }
 
     /**
@@ -309,6 +368,32 @@
     }
 
     /**
+     * State of the latest profile lookup. IsEmpty means the server answered without a user. In
+     * Error, httpCode is set only when the server answered with an HTTP error, and msg is null
+     * when the thrown exception has no message.
+     */
+    sealed class ProfileStatus {
+        object Idle : ProfileStatus()
+        object Loading : ProfileStatus()
+        object Loaded : ProfileStatus()
+        object IsEmpty : ProfileStatus()
+        data class Error(val msg: String?, val httpCode: Int? = null) : ProfileStatus()
+    }
+
+    data class FollowError(val userId: Int, val msg: String?)
+
+    /**
+     * Arguments of one search call. It is compared by identity, since two calls with equal
+     * arguments are still separate lookups.
+     */
+    private class ProfileLookup(
+        val token: String,
+        val id: Int,
+        val getUserState: Boolean,
+        val recordVisit: Boolean
+    )
+
+    /**
      * Each call returns a new LiveData that receives one value when the request ends, either the
      * Response or null on failure, so the caller must observe the returned instance rather than a
      * shared field. getRoom, canJoinRoom and deleteImage follow the same pattern.
